ListFilesetTask gives a deployment plan no control over the order or length of its listing. Entries appear as they were collected, so a plan cannot ask for the newest or largest packages, or only the first few.

Add three optional parameters: sortBy (none, name, path, date, size), sortDirection (asc, desc) and maxResults. A requested sort covers files and directories together, with equal entries in path order. outputCounter must still report everything found, and a shortened listing should be logged. Unknown words and limits below 1 must fail with a clear message. Plans that set none of these must get today's listing.

The task collects entries into a list and then joins them into one string with the chosen separator. The loop that builds the string walks the list exactly as it was filled and appends either the absolute path or the bare name of each entry. Nothing between collecting and joining lets a plan influence the order, and nothing stops the loop early. Whatever the fileset yields, all of it goes out, in the sequence it came.

That sequence is weak ground for a deployment plan. With "both", files come first and directories after them, as the comment says, and inside each group the order is that of the Ant set. I believe the Ant set follows the order in which the file system returns names, which probably differs between platforms. The usual wish in a plan is "the newest package" or "the three largest archives", and the result string cannot answer that, because it carries only names or paths and neither dates nor sizes.

Take a directory with a-1.war, a-2.war and a-10.war, modified in that order, and a comma as separator. If the set yields them as a-1, a-10, a-2, the present loop gives "a-1.war,a-10.war,a-2.war". A later step that wants the newest file has nothing to go on. With sortBy set to date, sortDirection to desc and maxResults to 1, the new code gives "a-10.war". With sortBy set to name and no limit it gives "a-1.war,a-10.war,a-2.war" whatever the set yields, because the dot sorts before the zero.

I choose three separate optional parameters over one combined word such as "newest". Separate parameters match how the task already exposes operationType and outputSeparator, each a small word list with a documented default, and they combine freely. Order and limit also belong together: a limit on an unsorted listing is allowed, but it mostly makes sense once the order is known.

The default for sortBy is "none", and a blank value means the same. In that case the sorting helper returns at once and the list keeps its collection order. A missing maxResults becomes Integer.MAX_VALUE, which a list size can never exceed, so the shortened branch is not entered and the loop runs over the very same list. A plan that names none of the new parameters therefore gets the string it gets today.

Validation happens where the parameters are read, before the fileset is created. A typing mistake such as "Date" then fails at once with a message that lists the accepted words, instead of being silently treated as no sorting. The comparison is case-sensitive, in line with what the class documentation already says for operationType and outputSeparator, and I extend that sentence to the two new word lists so the rule is stated in one place.

For maxResults I accept whole numbers from 1 upward. Zero could be read either as "no limit" or as "list nothing", and a negative number means nothing useful, so both are refused. Text such as "five" is refused too, with a message that repeats the given value. Surrounding blanks are trimmed before parsing, because a number inside an XML element easily picks them up and they cannot change its meaning.

For "both" I have to decide whether sorting keeps the two groups apart. I sort the merged list as a whole. If files always stayed ahead of directories, a limit of 5 on a newest-first listing could hide a directory that is newer than all the files. The existing comment that files are listed first would then be wrong for sorted listings, so I reword it to say that they are collected first and that this order stays unless sortBy asks for another.

Dates and sizes need some care. If the comparator asked the file system on every comparison, a file still being written during the sort could give two different answers, and the Java sort may then fail because the comparison contradicts itself. I read each date or size once into a map before sorting and compare only the stored numbers. That also avoids repeated file system access on large listings.

File.length() is unspecified for a directory, so sorting by size would give platform-dependent positions to directories. I count a directory as size 0, which puts directories at the small end. Summing up their contents would be another option, but it means walking whole trees in a task that only lists entries, and that cost would surprise people.

Entries with equal keys also need a defined order, or a limit could cut between them arbitrarily. I break ties by absolute path, and always ascending. Two files of the same size, /foo/b/x.war and /foo/a/y.war, therefore come out as y.war and then x.war, in both directions. Only the main key is reversed by "desc"; for sortBy path the tie rule never decides anything, since the paths differ. Names and paths compare by plain character order, so upper case comes before lower case and a-10 before a-2. I state the character order in the documentation.

The counter needs an explicit decision. It is documented as the number of found files, and a plan may use it to check that something was found at all. I shorten only the listing, after the counter has been handled, so with ten matches and a maxResults of 5 the counter still says 10. A plan can compare the two and notice that the list is incomplete. When a listing is shortened, one more log line says how many of how many entries it holds, so that a reader of the job log does not take it for the full result.

On the documentation side, the XML example gains the new elements, the parameter table gains three rows, and a short section shows how to get the newest package. If the tool describes task parameters anywhere else, for instance in a form for editing plans, the three names probably have to be added there as well; that still has to be checked.

A test should work on a temporary directory with files whose modification times and lengths are set explicitly. It should pin down that a run without the new parameters keeps the collection order, that date with desc and a limit of 1 gives the newest name, and that equal sizes fall back to path order in both directions. It should also cover "both" with a directory newer than every file, a counter that stays at the full number when the listing is cut, a limit larger than the number of matches, and the failures for "Date", "0" and "five".

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,9 @@
  *             &lt;outputSeparator&gt;newline&lt;/outputSeparator&gt;
  *             &lt;outputParameter&gt;listingOutput&lt;/outputParameter&gt;
  *             &lt;outputCounter&gt;foldersCounter&lt;/outputCounter&gt;
+ *             &lt;sortBy&gt;date&lt;/sortBy&gt;
+ *             &lt;sortDirection&gt;desc&lt;/sortDirection&gt;
+ *             &lt;maxResults&gt;5&lt;/maxResults&gt;
  *         &lt;/Task&gt;
  * </pre>
  *
@@ -86,10 +91,31 @@
  <tr><td>outputSeparator</td><td>no</td><td></td><td>A string that separates list of paths in output parameter. It must have one of the 3 special values or any other arbitrary value. Possibilities: 'newline'/''(default), 'comma', 'space' or custom.</td></tr>
  <tr><td>outputCounter</td><td>no</td><td>name of output counter</td><td>A parameter name to store a number of found files.</td></tr>
  <tr><td>showFullFilePaths</td><td>no</td><td>text</td><td>If set to 'true' the full file paths are shown, otherwise only the file names.</td></tr>
+ <tr><td>sortBy</td><td>no</td><td></td><td>Order of the listing. Possible values: none (default), name, path, date (last modification), size.</td></tr>
+ <tr><td>sortDirection</td><td>no</td><td></td><td>Direction of the order given in sortBy. Possible values: asc (default), desc. It has no effect without sortBy.</td></tr>
+ <tr><td>maxResults</td><td>no</td><td></td><td>Largest number of entries to list, at least 1. All entries are listed if it is not set.</td></tr>
  </table>
  *
+ * <h4>Sorting and limiting the listing</h4>
+ * <p>Without <i>sortBy</i> the entries are listed as they were collected. With it, files and directories are
+ * sorted together. Names and paths are compared character by character, directories count as size 0, and
+ * entries that are equal otherwise are listed by ascending path.</p>
+ * <p><i>maxResults</i> is applied after sorting and shortens the listing only. The <i>outputCounter</i> still
+ * holds the number of all found entries. This example lists only the newest package:</p>
+ * <pre>
+ *         &lt;Task name="ListFilesetTask"&gt;
+ *             &lt;directoryPath&gt;/foo/&lt;/directoryPath&gt;
+ *             &lt;filesetIncludes&gt;*.war&lt;/filesetIncludes&gt;
+ *             &lt;outputParameter&gt;newestPackage&lt;/outputParameter&gt;
+ *             &lt;sortBy&gt;date&lt;/sortBy&gt;
+ *             &lt;sortDirection&gt;desc&lt;/sortDirection&gt;
+ *             &lt;maxResults&gt;1&lt;/maxResults&gt;
+ *         &lt;/Task&gt;
+ * </pre>
+ *
  * <h4>Mind the comparison</h4>
- * The special <i>outputSeparator</i> and <i>operationType</i> values are compared <strong>case-sensitive</strong>. So for example
+ * The special <i>outputSeparator</i>, <i>operationType</i>, <i>sortBy</i> and <i>sortDirection</i> values are
+ * compared <strong>case-sensitive</strong>. So for example
  * if this value equals <i>comma</i> then it won't be treated as equal to <i>CoMmA</i>.
  *
  */
@@ -119,6 +145,14 @@
 
             String operationType = getTaskParameterAsString("operationType");
             String outputSeparator = getTaskParameterAsString("outputSeparator");
+
+            // The listing options are checked here, so that a wrong value fails before anything
+            // is searched.
+            String sortBy = checkListingOption("sortBy", getTaskParameterAsString("sortBy"),
+                    "none", "name", "path", "date", "size");
+            String sortDirection = checkListingOption("sortDirection", getTaskParameterAsString("sortDirection"),
+                    "asc", "desc");
+            int maxResults = parseMaxResults(getTaskParameterAsString("maxResults"));
 
             // A blank operationType defaults to "file".
             if(StringUtils.isBlank(operationType)) operationType = "file";
@@ -148,7 +182,8 @@
 
             ArrayList<File> files = new ArrayList<File>();
 
-            // With "both", files are listed first and then directories.
+            // With "both", files are collected first and then directories. The listing keeps that
+            // order unless sortBy asks for another one.
             if(type.getValue().equals("file") || type.getValue().equals("both"))
             {
                 FileSet antFileset = FileServices.createFileSet(directoryToSearch, filesetIncludes, filesetExcludes);
@@ -182,8 +217,18 @@
                 getLog().info("outputCounter is >"+count +"<");
             }
 
+            sortListing(files, sortBy, sortDirection);
+
+            // Only the listing is shortened, the counter keeps the number of all found entries.
+            List<File> listedFiles = files;
+            if(files.size() > maxResults)
+            {
+                listedFiles = files.subList(0, maxResults);
+                getLog().info("Listing the first "+maxResults +" of "+files.size() +" found entries");
+            }
+
             StringBuilder filesListBuilder = new StringBuilder();
-            for (File file : files) {
+            for (File file : listedFiles) {
                 filesListBuilder.append(showFullFilePaths ? file.getAbsolutePath() : file.getName());
                 filesListBuilder.append(outputSeparator);
             }
@@ -197,6 +242,83 @@
         }
     }
 
+    /**
+     * Checks an optional parameter that accepts only a fixed set of words.
+     *
+     * @param parameterName name of the parameter, used in the error message
+     * @param value the given value, blank if the parameter is not set
+     * @param allowedValues all accepted words, the first one is the default
+     * @return the given word, or the default for a blank value
+     * @throws RapidDeployException if the value is not one of the accepted words
+     */
+    private String checkListingOption(String parameterName, String value, String... allowedValues) throws RapidDeployException {
+        if(StringUtils.isBlank(value)) return allowedValues[0];
+        if(!Arrays.asList(allowedValues).contains(value))
+        {
+            throw new RapidDeployException("The "+parameterName +" parameter must be one of "
+                    +String.join(", ", allowedValues) +", but was >"+value +"<.");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the largest number of entries to list.
+     *
+     * @param value the given value, blank if the parameter is not set
+     * @return the limit, or Integer.MAX_VALUE for a blank value
+     * @throws RapidDeployException if the value is not a whole number of at least 1
+     */
+    private int parseMaxResults(String value) throws RapidDeployException {
+        if(StringUtils.isBlank(value)) return Integer.MAX_VALUE;
+
+        int maxResults;
+        try {
+            maxResults = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RapidDeployException("The maxResults parameter must be a whole number, but was >"+value +"<.");
+        }
+        if(maxResults < 1) throw new RapidDeployException("The maxResults parameter must be at least 1.");
+        return maxResults;
+    }
+
+    /**
+     * Sorts the found entries in place. Entries with equal keys are ordered by ascending path,
+     * whatever the direction is.
+     *
+     * @param files the entries to sort
+     * @param sortBy one of none, name, path, date or size
+     * @param sortDirection asc or desc
+     */
+    private void sortListing(List<File> files, String sortBy, String sortDirection) {
+        if(sortBy.equals("none")) return;
+
+        Comparator<File> byPath = Comparator.comparing(File::getAbsolutePath);
+        Comparator<File> order;
+        if(sortBy.equals("name"))
+        {
+            order = Comparator.comparing(File::getName);
+        }
+        else if(sortBy.equals("path"))
+        {
+            order = byPath;
+        }
+        else
+        {
+            // Dates and sizes are read once per entry. A file that changes while the list is
+            // being sorted would otherwise give contradicting comparisons.
+            Map<File, Long> sortKeys = new HashMap<File, Long>();
+            for (File file : files) {
+                if(sortBy.equals("date")) sortKeys.put(file, file.lastModified());
+                // The length of a directory is unspecified, so it counts as 0.
+                else sortKeys.put(file, file.isDirectory() ? 0L : file.length());
+            }
+            order = Comparator.comparing(sortKeys::get);
+        }
+
+        if(sortDirection.equals("desc")) order = order.reversed();
+        files.sort(order.thenComparing(byPath));
+    }
+
     public List<String> getParamsIgnoredInReplacement() {
         // Both output names are excluded from replacement.
         return Arrays.asList("outputParameter", "outputCounter");
